The pharmacy (store) detail screen can only ask the server for a store's basic record. There is no way to fetch the store's photos or its customer reviews, or to post a review of the store. Drugs already have all three: image, evaluation and add-evaluation routes. The store side should offer the same. The store page could then show a gallery and reviews and let users rate the store, not only individual drugs. Every existing route, its parameters and its result type must stay exactly as they are.

This interface is a Retrofit service description, grouped loosely by screen. The first block covers the clinic and its stores. getShoperPush returns recommendations and getShopPharmacy lists stores inside a clinic. getShopDetailById takes a StoreDetailParams body and returns a single StoreBean. Then come the experts, nearby stores and the city lookups. After the comment line marked 【药品】 comes the drug block: categories, keyword search, detail, evaluations and images.

The drug block is clearly built for a full detail page. getDrugDetailByshopId returns the MedicationBean. getEevaluation returns an EvaluatBean, wrapped in BaseParams<MedicationIdParams>, and that wrapper is probably what carries paging. insertEevaluation posts a CommentIdParams and returns a String. getDrugImgById returns a List<MedicalImageBean>.

The store side stops at getShopDetailById. Say a caller builds a StoreDetailParams for one store and uses the only store-specific route. It gets back one StoreBean, and that is all the interface can do for that store. No route asks for the store's pictures, for reviews of the store, or for a way to submit one. A store detail page built on this service can therefore show less than a drug detail page. The gap sits in this file itself, because both DrugMethods and CityMethods build their calls from this interface through initService.

What I want is for the store to get the same three capabilities the drug already has. Those are a picture list, a review listing and a way to post a review. I will model them on the drug routes that exist rather than invent new shapes, because the result types already fit. MedicalImageBean is a generic image entry and EvaluatBean is the review payload the app already knows how to render. Reusing them means the existing drug image and review UI can probably render store data without a new bean. That still has to be checked against what the server sends back.

For the images I will add a method right after getShopDetailById, posting to a getShopImgById route. It takes the same StoreDetailParams the detail call takes, so a screen that already holds the parameters for the detail request can reuse that object for the gallery. It returns HttpRespBean<List<MedicalImageBean>>, the same type as getDrugImgById. I am placing it next to the detail call, not in the drug block, because it belongs to the store page and the file groups routes by page.

The review routes are a group of their own, so I will give them a section header in the same dash-and-bracket style as the 【药品】 line. I will title it 【店铺评价】 and place it just before the drug section. The drug section header stays where it is, so the comment that says the following routes are about drugs remains true. The class comment stays accurate too: it describes the whole interface as home/location routes, and store reviews fit that as well as drug reviews do.

The review listing posts to getShopEvaluation with a BaseParams<StoreDetailParams> body and returns HttpRespBean<EvaluatBean>. I am wrapping the store parameters in BaseParams, as getEevaluation wraps MedicationIdParams. If the wrapper is what carries paging, store reviews then page the same way drug reviews do, and a caller can reuse whatever paging helper it already uses for drug evaluations.

Posting a review goes to insertShopEvaluation with a CommentIdParams body and returns HttpRespBean<String>, mirroring insertEevaluation. CommentIdParams probably carries the comment text plus the id of the thing being reviewed. It still has to be checked that its id field is generic enough to hold a store id rather than only a drug id. If it is not, the body type will need its own parameter class. I am choosing to reuse it because nothing visible points to a store-specific comment class.

One alternative the file seems to invite is overloading the existing drug routes. For example, getEevaluation could accept a store id, or getDrugImgById could be called with a store id. I am not doing that. It would make one server route mean two things and would change the wire contract of routes that already exist. Distinct route names keep every current call byte-for-byte the same and let the backend serve store data without guessing what kind of id it received.

The misspelling in getEevaluation and insertEevaluation is part of the existing server routes, so I leave it alone. The new store routes use the correct spelling, getShopEvaluation and insertShopEvaluation, because they are new names and nothing depends on the old spelling for them. The naming is a small inconsistency between sections, but repeating a typo into new routes would be worse.

No new imports are needed. EvaluatBean, MedicalImageBean, StoreDetailParams, CommentIdParams, BaseParams, List, Body and POST are all imported already. The interface also keeps every existing method signature unchanged. That means the initService callers in CityMethods and DrugMethods still compile, and every call they make today goes to the same route with the same body and result type. Exposing the new routes in the methods classes, so screens can call them, is a separate follow-up in those files. The backend also has to provide the three new routes, and until it does, calls to them will fail at the server rather than at compile time.

As an example, take a store detail screen holding a StoreDetailParams for one store. Today it can call getShopDetailById and receive one StoreBean. Afterwards it can also call getShopImgById with the same object and receive a list of MedicalImageBean entries. It can also wrap that object in BaseParams and call getShopEvaluation to receive an EvaluatBean. A user who writes a review sends a CommentIdParams through insertShopEvaluation and gets the server's String reply, the same kind of reply the drug review route gives.

A test should pin down the wire contract. It can use a mock web server or a recorded request. Each new method should send a POST to exactly getShopImgById, getShopEvaluation or insertShopEvaluation, relative to the base URL, with the params serialized as the JSON body. The test should confirm the responses deserialize into List<MedicalImageBean>, EvaluatBean and String. It should also assert that getShopDetailById, getEevaluation, insertEevaluation and getDrugImgById still post to their original route names. That guards against anyone collapsing store and drug routes later.

@@ -56,6 +56,14 @@
     @POST("getShopDetailById")
     Observable<HttpRespBean<StoreBean>> getShopDetailById(@Body StoreDetailParams params);
 
+    /**
+     * 根据Id获取医馆内店铺图片
+     * @param params 店铺参数，与获取店铺详情时使用同一店铺标识
+     * @return 店铺图片列表
+     */
+    @POST("getShopImgById")
+    Observable<HttpRespBean<List<MedicalImageBean>>> getShopImgById(@Body StoreDetailParams params);
+
 
     /**
      * 获取国医专家
@@ -89,6 +97,25 @@
      */
     @POST("searchHostCity")
     Observable<HttpRespBean<String>> searchHostCity(@Body CitySearchParams params);
+
+
+    //----------------------------------------------------------【店铺评价】-------------------------
+
+    /**
+     * 查询店铺评价
+     * @param params 分页参数，内含店铺参数
+     * @return 店铺评价
+     */
+    @POST("getShopEvaluation")
+    Observable<HttpRespBean<EvaluatBean>> getShopEvaluation(@Body BaseParams<StoreDetailParams> params);
+
+    /**
+     * 添加店铺评价
+     * @param params 评价内容及被评价店铺Id
+     * @return 服务端返回信息
+     */
+    @POST("insertShopEvaluation")
+    Observable<HttpRespBean<String>> insertShopEvaluation(@Body CommentIdParams params);
 
 
     //----------------------------------------------------------【药品】---------------------------
